The school export tests only look at half of what the exports can produce. The spreadsheet export is checked only for applications still waiting at school, never for those the school has already reviewed. The attachment download is checked only for an application with a single file. The summary list is never checked against its union filter. Tests are wanted that pin down the reviewed-side export, an application carrying several attachments, and a summary list split by union. They should keep the strictness of the existing checks, so that a regression in any of these paths is caught.

The spreadsheet test for the school level builds one filter with isAudit set to "false". It checks that the header cell reads 申请人姓名 and that exactly one row carries the application's deeds in column 9. It then compares the physical row count with the waiting totalCount from pageData plus one for the header. That is a solid check of the waiting side. The same endpoint plainly takes isAudit as a switch, though, and nothing ever sends "true". A bug that ignores the switch, or inverts it, would leave the current test green.

The attachment test has the same narrowness. It uploads one file, attaches it through a second saveForm call whose files parameter is a JSON list, and reads the zip. It asserts the entry names equal a one-element list and checks that entry's content. Because the files parameter is a list, the interesting cases are several attachments on one application: each must become its own entry in the applicant's folder, with its own content. Today nothing covers that. An implementation that wrote only the first file, or gave every entry the same content, would pass.

The summary list test passes unionId "un1" and checks that the approved application is listed and that every row is at state 1900. Because the evaluation is open only to un1, the union filter is never exercised. Every application that could match already belongs to un1. Removing the filter server-side would change nothing the test can see.

For the reviewed-side export I will follow the waiting test closely. I raise one application to school and approve it with review, and I leave a second one waiting. I export with isAudit "true" and the current YEAR, collect column 9 of every row, and require the reviewed deeds to be present and the waiting deeds absent. I also compare the row count with the pageData totalCount queried with isAudit "true", plus the header, and check the header cell as well. This mirrors the existing reasoning. The spreadsheet must agree with the paged list the school sees, for the same filter. Comparing against pageData instead of a fixed count matters, because other tests in the class leave their own reviewed applications behind, and the year filter collects all of them.

For the attachments, the upload and attach steps would have to be written twice if I only copied the existing test. So I pull them into small private helpers within this class. One stores a text file with given content under /test on the FTP server and returns its unique name. Another attaches any number of stored names to an application, building the same JSON shape the test already sends: filename plus filepath "/test/" + name, joined by commas inside brackets. For a single name this produces exactly the string the current test sends, so the existing case keeps sending the same request. A third helper downloads the annex for an id and returns a map from entry name to UTF-8 content, kept in archive order with a LinkedHashMap. The makeDirectory comment moves with the FTP code, since it still describes it. The comment about the two saveForm calls moves onto the attach helper, where the JSON list is built.

Turning the entry list into a map could quietly loosen a check. The current assertion compares a list of names, so two entries with the same name would fail it. A map would collapse them into one. To keep that strictness, the helper asserts that put returns null for each entry, naming the duplicate in the message. With that guard, comparing the whole map against Map.of of the expected name and content is at least as strict as before. It checks that there is exactly one entry, that its path is 评优评先附件汇总/计算机学院分工会-张三/ plus the file name, and that its content is 附件内容. It checks more than before, too. The old code only read content for the entry ending in the file name, while the map holds the content of every entry.

The new multi-attachment case uploads two files with different contents, 第一份附件 and 第二份附件, and attaches both to one saved application. It expects a map with exactly two entries under the same 计算机学院分工会-张三 folder, each mapped to its own content. For example, with names annex-a.txt and annex-b.txt (whatever unique produces), the expected map has keys 评优评先附件汇总/计算机学院分工会-张三/annex-a.txt and the same folder with annex-b.txt. An implementation that drops the second file yields a one-entry map and fails. One that swaps contents fails on value equality.

For the union filter I reuse the pattern the docx test already uses for the collective evaluation. I create a personal evaluation open to un1 and un2 and submit once through apply, which files as the applicant account in un1. Then I submit once through the admin doSubmit for user u0 with unitId ut2 and unionId un2, here with honorTypeId PERSONAL. I climb both to school and approve them, collecting their ids, and require exactly two. I then query the summary list twice, with unionId "un1" and "un2". Each list must hold exactly one row. The un1 row must be 张三, the un2 row must not be, and the two ids must be distinct and both among the submitted ones. Without union filtering each query would return both rows, so the size check fails. Under correct filtering each union sees only its own application.

I avoid Set.of for that last comparison because it throws on duplicate elements. Two lists returning the same id should produce a readable assertion failure, not an IllegalArgumentException. A plain containment and inequality check does that.

I considered a separate year-filter test using an evaluation dated last year. The header comment states that evaluations here start in the current year and that the year filters rely on it. Whether an application can even be submitted to an older evaluation is probably governed elsewhere, and I do not want a test that depends on that. The union split is the filter the summary test already sends but never tests, so it is the natural gap to close.

I also considered sending several ids to downloadAnnex in one call. The parameter's multi-value format is not shown anywhere in this class, so I keep to single ids and cover multiplicity through several attachments on one application, whose format is already established.

Nothing in the existing tests becomes weaker. The waiting export, the summary approval check and the docx test are untouched. The single-attachment test keeps its name and its expectations. The new cases only create fresh evaluations or applications tied to unique names. The row-count comparisons stay consistent because both sides are read one right after the other. Two imports are needed, LinkedHashMap and Map. The header comment gains a mention of the reviewed export, several attachments and the per-union summary, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Covers the school level's spreadsheet export and attachment download, along with the summary
- * list and docx result export of approved applications. Applications are submitted by the
+ * Covers the school level's spreadsheet export, for waiting and for reviewed applications, and its
+ * attachment download, also for an application with several attachments, along with the summary
+ * list, per evaluation and per union, and docx result export of approved applications. Applications are submitted by the
  * applicant account and raised to the school level with AuditJobsTest.climb. A school pass
  * approves them, leaving them at state 1900. Evaluations here start in the current year, which the
  * year filters and the docx title rely on.
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,6 +60,50 @@
         // and its first sheet is returned.
         byte[] body = call("schoolaudit", "/platform/evaluate/audit/school/exportTableData", "data", Json.toJson(filter)).body();
         return WorkbookFactory.create(new ByteArrayInputStream(body)).getSheetAt(0);
+    }
+
+    /**
+     * Stores a new text file with the given content in the FTP server's /test folder and returns
+     * its name.
+     */
+    private static String uploaded(String content) throws Exception {
+        String name = unique("annex-") + ".txt";
+        FTPClient ftp = new FTPClient();
+        ftp.connect("127.0.0.1", 2121);
+        ftp.login("evaluate", "evaluate");
+        ftp.enterLocalPassiveMode();
+        // The result of makeDirectory is not checked; only storing the file must succeed.
+        ftp.makeDirectory("/test");
+        assertTrue(ftp.storeFile("/test/" + name, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
+        ftp.disconnect();
+        return name;
+    }
+
+    /**
+     * Attaches uploaded files to an application already created by saveForm: a second saveForm,
+     * sent with its id, takes them as a JSON list of filename and filepath.
+     */
+    private static void attach(String id, String... names) throws Exception {
+        List<String> files = new ArrayList<>();
+        for (String name : names) {
+            files.add("{\"filename\":\"" + name + "\",\"filepath\":\"/test/" + name + "\"}");
+        }
+        result("zhangsan", "/platform/evaluate/apply/saveForm", "id", id, "files", "[" + String.join(",", files) + "]");
+    }
+
+    /**
+     * Downloads the application's attachments at the school level and returns each zip entry's
+     * UTF-8 content under its name, in archive order. A name appearing twice fails the test.
+     */
+    private static Map<String, String> annex(String id) throws Exception {
+        byte[] body = call("schoolaudit", "/platform/evaluate/audit/school/downloadAnnex", "ids", id).body();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body), StandardCharsets.UTF_8);
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            assertTrue(entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8)) == null,
+                    "duplicate entry " + entry.getName());
+        }
+        return entries;
     }
 
     @Test
@@ -94,36 +141,43 @@
     }
 
     @Test
+    void j18_exportTableData_withIsAuditTrue_givesTheReviewedApplications() throws Exception {
+        String reviewed = atSchool();
+        review("schoolaudit", "school", reviewed, true);
+        // This application stays waiting at school and must be left out of the reviewed export.
+        String waiting = atSchool();
+        Sheet sheet = exportedSheet(NutMap.NEW().setv("honorType", PERSONAL).setv("year", YEAR).setv("isAudit", "true")
+                .setv("honorTypeBoolean", true));
+        assertEquals("申请人姓名", sheet.getRow(0).getCell(0).getStringCellValue());
+        List<String> exported = new ArrayList<>();
+        sheet.forEach(row -> exported.add(row.getCell(9).getStringCellValue()));
+        assertTrue(exported.contains(application(reviewed).getString("deeds"))
+                && !exported.contains(application(waiting).getString("deeds")), exported.toString());
+        int audited = result("schoolaudit", "/platform/evaluate/audit/school/pageData", "isAudit", "true", "honorType", PERSONAL,
+                "year", YEAR).getAs("data", NutMap.class).getInt("totalCount");
+        // Rows must equal the school's reviewed total for the year plus the header row.
+        assertEquals(audited + 1, sheet.getPhysicalNumberOfRows());
+    }
+
+    @Test
     void j19_downloadAnnex_zipsEachApplicantsAttachmentsFromFtp() throws Exception {
-        String name = unique("annex-") + ".txt";
-        FTPClient ftp = new FTPClient();
-        ftp.connect("127.0.0.1", 2121);
-        ftp.login("evaluate", "evaluate");
-        ftp.enterLocalPassiveMode();
-        // The result of makeDirectory is not checked; only storing the file must succeed.
-        ftp.makeDirectory("/test");
-        assertTrue(ftp.storeFile("/test/" + name, new ByteArrayInputStream("附件内容".getBytes(StandardCharsets.UTF_8))));
-        ftp.disconnect();
-        // The first saveForm creates the application; the second, sent with its id, attaches the
-        // uploaded file as a JSON list of filename and filepath.
+        String name = uploaded("附件内容");
         String id = apply("saveForm", evaluateId, PERSONAL);
-        result("zhangsan", "/platform/evaluate/apply/saveForm", "id", id,
-                "files", "[{\"filename\":\"" + name + "\",\"filepath\":\"/test/" + name + "\"}]");
-
-        byte[] body = call("schoolaudit", "/platform/evaluate/audit/school/downloadAnnex", "ids", id).body();
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body), StandardCharsets.UTF_8);
-        List<String> names = new ArrayList<>();
-        String content = null;
-        // Reads every entry and keeps the content of the one whose name ends in the file name.
-        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-            names.add(entry.getName());
-            if (entry.getName().endsWith(name)) {
-                content = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        }
+        attach(id, name);
         // Exactly one entry, inside a folder named by the applicant's union and name.
-        assertEquals(List.of("评优评先附件汇总/计算机学院分工会-张三/" + name), names);
-        assertEquals("附件内容", content);
+        assertEquals(Map.of("评优评先附件汇总/计算机学院分工会-张三/" + name, "附件内容"), annex(id));
+    }
+
+    @Test
+    void j19_downloadAnnex_keepsEveryAttachmentOfAnApplication() throws Exception {
+        String first = uploaded("第一份附件");
+        String second = uploaded("第二份附件");
+        String id = apply("saveForm", evaluateId, PERSONAL);
+        attach(id, first, second);
+        // Both files land in the same applicant's folder, each with its own content; unique() keeps
+        // their names apart.
+        String folder = "评优评先附件汇总/计算机学院分工会-张三/";
+        assertEquals(Map.of(folder + first, "第一份附件", folder + second, "第二份附件"), annex(id));
     }
 
     @Test
@@ -138,6 +192,35 @@
                 && "张三".equals(a.getString("userName")) && "计算机学院".equals(a.getString("unitName"))));
         // Every listed row must be approved at 1900.
         assertTrue(list.stream().allMatch(a -> a.getInt("stateId") == 1900 && !waiting.equals(a.getString("id"))));
+    }
+
+    @Test
+    void j20_summaryPageData_keepsToTheRequestedUnion() throws Exception {
+        // A personal evaluation open to un1 and un2 gets one application from each union: the
+        // applicant account's through apply, and user u0's in un2 through the admin.
+        String shared = createEvaluation(unique("export-"), YEAR + "-01-01", PERSONAL, "un1", "un2");
+        apply("doSubmit", shared, PERSONAL);
+        result("admin", "/platform/evaluate/apply/doSubmit", "evaluateId", shared, "userId", "u0", "unitId", "ut2",
+                "unionId", "un2", "honorTypeId", PERSONAL);
+        List<String> ids = new ArrayList<>();
+        for (NutMap application : applications("admin", "evaluateId", shared)) {
+            ids.add(application.getString("id"));
+            AuditJobsTest.climb(application.getString("id"), "school");
+            review("schoolaudit", "school", application.getString("id"), true);
+        }
+        assertEquals(2, ids.size(), ids.toString());
+        List<NutMap> first = list("admin", "/platform/evaluate/summary/pageData", "year", YEAR, "evaluateId", shared,
+                "honorType", PERSONAL, "unionId", "un1");
+        List<NutMap> second = list("admin", "/platform/evaluate/summary/pageData", "year", YEAR, "evaluateId", shared,
+                "honorType", PERSONAL, "unionId", "un2");
+        // Each union sees only its own approved application, and together they cover both.
+        assertEquals(1, first.size(), first.toString());
+        assertEquals(1, second.size(), second.toString());
+        assertEquals("张三", first.get(0).getString("userName"));
+        assertTrue(!"张三".equals(second.get(0).getString("userName")), second.toString());
+        String firstId = first.get(0).getString("id");
+        String secondId = second.get(0).getString("id");
+        assertTrue(ids.contains(firstId) && ids.contains(secondId) && !firstId.equals(secondId), firstId + " " + secondId);
     }
 
     @Test
